Showing the device position on the map always saves the looked-up place as a location and makes it the current one. A user who only wants to glance at where they are ends up with an extra saved location and a changed current location. The map screen needs a way to show the device position without saving it or changing the current location. The map should still redraw for it with current conditions and alerts. Existing calls that show the device position should keep saving it exactly as they do today.

Today `gotoLoc` has one behaviour. It asks `mDal.fetchLocationByLatLong` for the place at the device's latitude and longitude under `GOTO_ONMAP_TAG`. When the reply arrives, the `GOTO_ONMAP_TAG` branch of `onCompletion` passes `locs[0]` through `mDal.saveLocation`. It makes the returned location current with `mDal.setCurrentLocation`, sets it as the map location and calls `update(0)`. Saving and switching the current location are built into the only path that puts the device position on the map. So the map view has no way to show the position without those side effects.

The need is an opt-out, not a change to the existing path. The view already calls `gotoLoc(location)` with a single argument, and that call must keep saving and switching. I keep the one-argument method and make it delegate with saving turned on. I add a two-argument `gotoLoc(Location, boolean save)` for callers that want the preview. When `save` is false, the lookup goes out under a new tag, `GOTO_ONMAP_PREVIEW_TAG`, whose follow-up only draws.

I looked at the other routes the code already has and rejected them. `getSelectedLocation` and `LOCATION_SELECTED_TAG` only hand the time zone to the view, so the map is not refreshed. `updateMap` draws a given location without saving, but it needs an already resolved `TwcLocation`, and the view only has the raw device `Location`. A boolean inside the existing branch would also be awkward. The tag is the only thing carried through the asynchronous lookup, so the choice has to travel in the tag. That is already how `showForecast` picks between `GOTO_SEVERE_TAG` and `GOTO_FORECAST_TAG`, and I follow the same pattern.

The new branch in `onCompletion` does what `updateMap` does with the resolved location: `setLocation(locs[0])` followed by `update(0)`. Through `onUpdate`, that clears `mCC` and `mSev`, creates a fresh `mRequestToken` and requests current conditions and alerts. The token logic in both receivers applies unchanged. If a preview and a saving lookup overlap, whichever `update(0)` runs last owns the token, and replies to the earlier one are dropped.

For edge cases, the new branch checks `locs.length > 0` before touching `locs[0]`, as the forecast and severe branches do. If the lookup finds nothing, a preview simply leaves the map as it was. I leave the `GOTO_ONMAP_TAG` branch alone, because changing how the saving path behaves on an empty result is not part of this request. The comment saying at most one branch runs still holds, since "GOTO_ONMAP_PREVIEW" is a distinct string from every other tag. A lookup failure goes through `onError`, which shows `mLocation` alone. For a preview that is still the previous map location, which is the same thing the saving path shows on failure.

The file's header comment lists the follow-ups a lookup can select. It says the choices are opening a screen, saving and showing, or passing the time zone. That would become incomplete, so I add showing the location on the map without saving it. The doc comment on the one-argument `gotoLoc` still holds, because it still saves, makes current and draws. The new overload gets its own comment describing both values of `save`.

Take a device position at latitude 40.7 and longitude -74.0, and suppose the lookup returns one location. Today, and after the change with `gotoLoc(loc)` or `gotoLoc(loc, true)`, that location is saved. What `saveLocation` returns becomes current and becomes `mLocation`, and conditions and alerts are requested for it. With `gotoLoc(loc, false)`, neither `saveLocation` nor `setCurrentLocation` is called. `mLocation` is set to the looked-up location as returned, and the same two requests go out. If that lookup instead returns an empty array, the preview call does nothing further.

A test should pin down several things. The one-argument call still produces exactly one `saveLocation` and one `setCurrentLocation` call. The preview call produces none, yet still sets the map location and triggers `onUpdate` with both requests. A preview with an empty result neither throws nor changes `mLocation`. It is also worth checking that a preview followed by a saving `gotoLoc` leaves the saved location in place, with replies to the preview's token ignored.

@@ -1,7 +1,8 @@
 /*
  * Resolves locations through mDal with a tag that selects the follow-up. The follow-up is opening
- * the forecast or severe screen, saving the location and showing it on the map, or passing only
- * its time zone to the view. Redrawing goes through update(0), and onUpdate clears the cached data
+ * the forecast or severe screen, saving the location and showing it on the map, showing it on the
+ * map without saving it, or passing only its time zone to the view. Redrawing goes through
+ * update(0), and onUpdate clears the cached data
  * and, when a location is set, requests current conditions and weather alerts under a fresh token.
  * Receivers ignore replies with older tokens and push data to MapsView only when both non-null
  * halves are present. Failures show the location alone.
@@ -31,6 +32,7 @@
     private static final Object GOTO_FORECAST_TAG = "GOTO_FORECAST";
     private static final Object GOTO_SEVERE_TAG = "GOTO_SEVERE";
     private static final Object GOTO_ONMAP_TAG = "GOTO_ONMAP";
+    private static final Object GOTO_ONMAP_PREVIEW_TAG = "GOTO_ONMAP_PREVIEW";
 
     /**
      * Null means not yet received for the current token, or received as null; onUpdate clears it.
@@ -49,7 +51,16 @@
      * Device position; the result is saved, made current and drawn.
      */
     public void gotoLoc(Location loc) {
-        mDal.fetchLocationByLatLong(loc.getLatitude(), loc.getLongitude(), GOTO_ONMAP_TAG, this);
+        gotoLoc(loc, true);
+    }
+
+    /**
+     * Device position. When save is true the result is saved, made current and drawn; when it is
+     * false the result is only drawn, and the saved locations and the current one stay as they are.
+     */
+    public void gotoLoc(Location loc, boolean save) {
+        mDal.fetchLocationByLatLong(loc.getLatitude(), loc.getLongitude(),
+                save ? GOTO_ONMAP_TAG : GOTO_ONMAP_PREVIEW_TAG, this);
     }
 
     /**
@@ -99,6 +110,12 @@
             locs[0] = tloc;
             setLocation(locs[0]);
             // Refreshes the map for the saved location in the same way updateMap does.
+            update(0);
+        }
+        if (tag.equals(GOTO_ONMAP_PREVIEW_TAG) && locs.length > 0) {
+            // Only the map follows the looked-up location; nothing is saved and the current
+            // location is left alone.
+            setLocation(locs[0]);
             update(0);
         }
         if (tag.equals(LOCATION_SELECTED_TAG)) {
